Some messages in the list fail badly or say nothing useful. Tapping a chat room message whose title holds no group id crashes the screen or opens a chat with an empty id. A community post without an id opens an empty detail screen, and a message of an unknown type ignores the tap. Each of these should give the user a short reason and stay on the list.

The "no messages" text must also go away once a later load brings messages. An emergency start that finds no warning should say so instead of showing a blank list.

The worst of these failures is in the chat room case. The group id is everything in the title before the first "$", and the present code takes it with substring and indexOf without asking whether the separator is there. When it is not, indexOf returns -1 and substring(0, -1) throws, so one badly formed message takes the whole screen down on a tap.

The emptiness check that stands there today does not help. It wraps two substring calls whose results are thrown away, and the real extraction further down runs whatever the check says. A null title therefore skips the first block and fails at id.indexOf, and an empty title skips it and fails at substring. A non-empty title without "$" does not even get that far, because the first discarded substring already throws.

Two titles make this concrete. With "abc$xyz" and openChat true, the present lines set the group id to "abc" and start the chat, and the new lines do the same. With "abc", the present lines throw a StringIndexOutOfBoundsException. The new lines find no separator, get an empty group id, show 聊天室信息有误，无法打开 and leave the user on the list.

A title such as "$xyz" deserves its own thought. Today it does not crash: the id comes out as an empty string and the chat screen starts with it. A group chat cannot have an empty id, so I treat this like the missing separator and show the same text. That is a deliberate change in outcome, and it falls out naturally if the check is made on the extracted id and not only on the position of the separator.

The order of the two checks matters as well. At present the id is cut out before openChat is looked at, so a room already known to be unavailable can still crash on its title when all it needed was the toast. I want openChat tested first. The existing text 打开聊天室失败 stays for that case, word for word, and the new text is kept for a title that cannot be used. The two causes then read differently to the user, which is the point of having a message at all.

I could wrap the case in a try block and turn any exception into a toast. That would be shorter, but it would also hide mistakes that have nothing to do with the title, and it would still let "$xyz" through. Checking the one thing that can be wrong is clearer. Since the switch is already long, I would move the chat case into its own private method, with a small one beside it that returns the group id or an empty string.

The community post case has a quieter version of the same problem. The message content is passed to showH5, which puts it in the intent as the "id" extra and starts the detail screen whatever it contains. With an empty or null value that screen has no post to ask for, so the user probably lands on an empty page with no explanation. With a normal value such as "42", the intent is built exactly as now.

I prefer to put that check inside showH5 and not at the call in the switch. The method overrides a declaration elsewhere, so the presenter can probably reach it too, and a missing id is equally useless from there. The signature stays as it is, and the unused type parameter is not my concern here.

The switch ends after the chat case with no default. A message whose type is none of the listed strings, say "9$1", does nothing at all when tapped, which looks like a frozen row. A default branch with 暂不支持查看此类消息 tells the user that the tap was received and that the message cannot be viewed. A null type would still throw at the switch itself. I leave that alone, because a row without any type is a data fault of another order and probably fails earlier, while the row is being drawn.

Then there is the placeholder. When a result is empty, the present code hides the list, shows llNone and sets the text 您的消息列表暂无消息~~. Nothing in that block undoes it for a later result that has entries. The comment on clearing data speaks of repeated loads, so the sequence is realistic: a first load with zero messages followed by one with three leaves the three rows in a hidden list, under a text claiming there are none. With the new lines, the second load hides the text and brings the list back.

The same area has the opposite gap. A start with Type 1 does not fill data. If the result has entries but none of type "2", the result is not empty, so no placeholder appears, while the adapter gets an empty list. The user who came for an emergency warning sees a blank page. The text should depend on what is about to be displayed, so I decide it after data has been filled. Rows present means the list is shown, an empty result keeps the old text, and the remaining case says 暂无紧急预警信息~~.

Deciding it later is safe because an empty result never enters the loop over result, so it still reaches the new check and gets the same text as before. A search that does find its entry closes the screen and has no use for a placeholder. I keep the search itself untouched, and the adapter is still built for every result that reaches that point, including the empty one. The two visibility states become two small methods, so that neither can be set halfway again.

All the texts go into constants at the top of the class, next to the separator, which makes it easy to compare the wording and see which failure each one belongs to. The class comment says that an empty list is shown when no warning exists, which stops being true, so it has to speak of the placeholder and of the toasts. The main activity starts this screen by class and the view binding calls backOnClick, and neither is affected, since no public method changes its name or parameters.

Tests should pin the titles first: "abc$xyz" starts the chat with id "abc", while "abc", "$xyz", an empty title and null each give the new toast and start nothing. With openChat false, "abc" must give the old toast. Beyond that, an empty load followed by a non-empty one must end with the list visible and llNone gone, a Type 1 start with only "1$1" entries must show the warning text, an empty post id must start no activity, and an unknown type must produce its toast.

@@ -4,7 +4,9 @@
  * back through showResult, which rebuilds the adapter and registers this activity as its click
  * listener. When the screen is started with extra Type 1 it does not fill the list. Instead it
  * looks for the first entry of type "2", may open it, and closes itself; if no such entry exists,
- * an empty list is shown. onDestroy posts a ListenerEvent with code 22 on the default EventBus.
+ * a placeholder saying so is shown. A tapped chat, post or unknown message that cannot be opened
+ * gets a toast with the reason, and the list stays on screen. onDestroy posts a ListenerEvent with
+ * code 22 on the default EventBus.
  */
 package biz.minomex.emergency.activity.message;
 
@@ -41,6 +43,19 @@
  */
 public class MessageActivity extends MVPBaseActivity<MessageContract.View, MessagePresenter>
         implements MessageContract.View, MessageAdapter.MessageListener {
+
+    // Ends the group id in the title of a chat room message.
+    private static final String CHAT_TITLE_SEPARATOR = "$";
+
+    // Placeholder texts, shown in place of the list.
+    private static final String TIP_NO_MESSAGE = "您的消息列表暂无消息~~";
+    private static final String TIP_NO_WARNING = "暂无紧急预警信息~~";
+
+    // Toast texts for a tapped message that cannot be opened.
+    private static final String ERROR_CHAT_UNAVAILABLE = "打开聊天室失败";
+    private static final String ERROR_CHAT_ID = "聊天室信息有误，无法打开";
+    private static final String ERROR_POST_ID = "帖子信息有误，无法打开";
+    private static final String ERROR_UNKNOWN_TYPE = "暂不支持查看此类消息";
 
     @BindView(R.id.ll_none)
     LinearLayout llNone;
@@ -89,14 +104,6 @@
         // data is the same list the adapter holds, and clearing it first stops repeated loads from
         // adding duplicate rows.
         data.clear();
-        // An empty result shows the placeholder text, and execution still goes on to install an
-        // empty adapter.
-        if (result.size() == 0) {
-            rlvMessage.setVisibility(View.GONE);
-            llNone.setVisibility(View.VISIBLE);
-            tvNone.setText("您的消息列表暂无消息~~");
-
-        }
         if (type == 1) {//进入紧急预警，找到预警信息后关闭界面
             //紧急预警
             for (MessageBean.DataBean map : result) {
@@ -111,6 +118,16 @@
         } else {
             data.addAll(result);
         }
+        // The placeholder follows what is about to be displayed, so a later load with messages
+        // brings the list back. Execution still goes on to install an adapter, even an empty one.
+        if (!data.isEmpty()) {
+            showMessageList();
+        } else if (result.isEmpty()) {
+            showPlaceholder(TIP_NO_MESSAGE);
+        } else {
+            // Only a Type 1 start gets here: there are messages, but none is a warning.
+            showPlaceholder(TIP_NO_WARNING);
+        }
         // A new adapter is built for every result instead of notifying the old one.
         adapter = new MessageAdapter(this, data);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -119,6 +136,25 @@
         rlvMessage.setAdapter(adapter);
 
         adapter.setListener(this);
+    }
+
+    /**
+     * 显示消息列表，隐藏提示文字
+     */
+    private void showMessageList() {
+        llNone.setVisibility(View.GONE);
+        rlvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏消息列表，显示提示文字
+     *
+     * @param text 提示文字
+     */
+    private void showPlaceholder(String text) {
+        rlvMessage.setVisibility(View.GONE);
+        llNone.setVisibility(View.VISIBLE);
+        tvNone.setText(text);
     }
 
     @Override
@@ -149,33 +185,60 @@
                 showH5(dataBean.getContent(), null);
                 break;
             case "3"://聊天室
-                String title = dataBean.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    //id
-                    title.substring(0, title.indexOf("$"));
-                    //nick
-                    title.substring(title.indexOf("$") + 1, title.length());
-                }
-                Intent intent = new Intent(this, ChatActivity.class);
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(TIMConversationType.Group);
-                // The group id is the part of the title before the first "$", so "abc$xyz" gives
-                // "abc". A title without "$" makes indexOf return -1, and substring then throws.
-                String id = dataBean.getTitle();
-                chatInfo.setId(id.substring(0, id.indexOf("$")));
-                chatInfo.setChatName(dataBean.getContent());
-                intent.putExtra("info", true);
-                intent.putExtra("chatInfo", chatInfo);
-                // openChat is false when the row showed a 小应提醒 tip, which the adapter shows when
-                // the last group message could not be loaded. In that case only a toast appears.
-                if (openChat) {
-                    startActivityForResult(intent, 2);
-                } else {
-                    ToastWUtils.showShortMessage(this, "打开聊天室失败");
-                }
-                break;
-        }
-
+                openChatRoom(dataBean, openChat);
+                break;
+            default:
+                // No screen handles this type, so say so instead of ignoring the tap.
+                ToastWUtils.showShortMessage(this, ERROR_UNKNOWN_TYPE);
+                break;
+        }
+
+    }
+
+    /**
+     * 进入应急聊天室，无法进入时提示原因
+     *
+     * @param dataBean 聊天室消息
+     * @param openChat 聊天室是否可以打开
+     */
+    private void openChatRoom(MessageBean.DataBean dataBean, boolean openChat) {
+        // openChat is false when the row showed a 小应提醒 tip, which the adapter shows when
+        // the last group message could not be loaded. In that case only a toast appears.
+        if (!openChat) {
+            ToastWUtils.showShortMessage(this, ERROR_CHAT_UNAVAILABLE);
+            return;
+        }
+        String groupId = getGroupId(dataBean.getTitle());
+        if (TextUtils.isEmpty(groupId)) {
+            ToastWUtils.showShortMessage(this, ERROR_CHAT_ID);
+            return;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.Group);
+        chatInfo.setId(groupId);
+        chatInfo.setChatName(dataBean.getContent());
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("info", true);
+        intent.putExtra("chatInfo", chatInfo);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * 从聊天室消息的标题中取出群组id
+     *
+     * @param title 消息标题
+     * @return 群组id，标题中没有群组id时返回空字符串
+     */
+    private String getGroupId(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // The group id is the part of the title before the first "$", so "abc$xyz" gives "abc".
+        int separator = title.indexOf(CHAT_TITLE_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return title.substring(0, separator);
     }
 
     /**
@@ -194,6 +257,11 @@
 
     @Override
     public void showH5(String url, String type) {
+        // url is sent on as the post id. Without it the detail screen has no post to load.
+        if (TextUtils.isEmpty(url)) {
+            ToastWUtils.showShortMessage(this, ERROR_POST_ID);
+            return;
+        }
         Intent intent = new Intent(this, SPostDetailActivity.class);
         intent.putExtra("id", url);
         startActivity(intent);
